The test helper that checks which screen comes next without starting it only accepts intents that name their class outright. Screens opened through an action link in the manifest make it fail, although the helper that does start them accepts such links. Both helpers should recognise the same screens.

Two helpers look at the next intent a screen fires. `next` works out the target class in one of two ways. If the intent names a component, it uses that class name. Otherwise it resolves the intent through `from.getPackageManager().resolveActivity(intent[0], 0)`. `started` checks only the component. When it is null, `started` throws at once. So a screen that opens another through an implicit action can be driven with `next` but cannot be checked with `started`. That hole matters for asserting that a screen was merely requested and not started.

I want the "which class does this intent start" logic in one small private helper that both methods call. Copying the resolve expression into `started` would keep two versions that drift apart. The helper returns the component's class name when there is one, and otherwise the resolved activity's name. Both methods then compare that against `expected.getName()` exactly as `next` already does. The existing failure messages stay as they are. `next` still reports "started " plus the class name, and `started` still reports "started " plus the intent. I reach `ResolveInfo` by its fully qualified name, as the file already does for `androidx.test`, so no new import is needed.

One edge case is an intent that resolves to nothing. Today `next` dereferences a null `ResolveInfo` and dies with a NullPointerException. With the helper returning null in that case, both methods fail with their usual AssertionError instead ("started null" for `next`, and the intent for `started`). That is the same outcome as any other mismatch. Explicit intents behave exactly as before in both methods, so callers such as the check that choosing a doctor starts `PickMyDoctorActivity` are unaffected. A test should pin down that `started` returns an implicit intent the manifest maps to the expected class.

Take an intent carrying only an action that the manifest maps to `LoginActivity`. Today `started(from, LoginActivity.class)` throws "started Intent { act=… }". Afterwards it returns that intent. An explicit intent for `PickMyDoctorActivity` is returned by both the old and the new code.

@@ -106,8 +106,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        String started = intent[0].getComponent() != null ? intent[0].getComponent().getClassName()
-                : from.getPackageManager().resolveActivity(intent[0], 0).activityInfo.name;
+        String started = target(from, intent[0]);
         if (!expected.getName().equals(started)) {
             throw new AssertionError("started " + started);
         }
@@ -241,13 +240,20 @@
         idle();
     }
 
-    /** The intent of the next screen the given one starts, which must be of this class (not started). */
+    /** The intent of the next screen the given one starts (named, or a link resolved through the manifest), which must be of this class (not started). */
     protected static Intent started(Activity from, Class<?> expected) {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (intent[0].getComponent() == null || !expected.getName().equals(intent[0].getComponent().getClassName())) {
+        if (!expected.getName().equals(target(from, intent[0]))) {
             throw new AssertionError("started " + intent[0]);
         }
         return intent[0];
     }
+
+    /** The class of the screen an intent starts: the one it names, else what the manifest resolves it to (null if nothing). */
+    private static String target(Activity from, Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+        return info != null ? info.activityInfo.name : null;
+    }
 }
